When several store images are uploaded and some of them fail, the view learns only that the batch did not fully succeed. The presenter forgets which files failed, so a user on a poor connection has to send the whole selection again, including images that already arrived.

Let the screen call `retryFailedUploads()` on the presenter to send again only the files that failed in the last completed batch, with a Boolean result saying whether anything was started. Replies should arrive as they do for an ordinary upload. Calling it, or `upload`, from the batch's final report must work as a fresh batch.

The presenter keeps three running totals for uploads: `allUploadNum` for files counted in, `successUpUum` for replies that carry data, and `failUpNum` for everything else. When the first equals the sum of the other two, the batch is over and the view gets one last `onResponseFile`, whose second flag is true only if `failUpNum` is zero. These totals are enough to judge a batch, but they are only numbers. Once they go back to zero, the presenter has no memory of which files are behind the failures.

That memory is what a retry needs. Today the only way to recover is to call `upload` again with a list, and the natural list to hand over is the one the screen already holds. That sends every image again, good ones included. The caller could build a shorter list itself, but an intermediate reply always arrives as `onResponseFile(false, false, data)`, whether that file succeeded or not. The screen would have to infer failure from what is in the `FileEntity`. The callbacks in the presenter already know the answer at the moment they count it, so that is where I want to remember it.

I record the local path next to each increment of `failUpNum`. There are three such increments: a success reply whose data is null, `onFail`, and `onError`. All three have `filepath` in scope, so I route them through one small helper, `countFailure`, which raises the number and stores the path together. With a single helper the count and the list cannot drift apart, and the null-data case, which is easy to overlook because it sits inside `onSuccess`, is treated exactly like the other two.

I keep two lists rather than one. `failedPaths` belongs to the batch that is still running, and `retryPaths` holds what failed in the last batch that completed. With one list I would have to decide when to clear it at the start of a new upload, and an upload whose entries are all skipped would either wipe useful information or need a special case. Handing the list over at completion avoids that. A clean batch leaves nothing to retry, and a batch with failures replaces whatever was there before.

Take three files, a.png, b.png and c.png, where b.png fails. In the present code the third reply makes the test 3 == 2 + 1, the view receives `onResponseFile(true, false, entity)`, and the counters are zeroed; b.png survives only in whatever the view kept from its replies. Under the new lines the view receives the same call, but `retryPaths` now holds b.png. `retryFailedUploads()` then starts one request, `allUploadNum` becomes 1, and if that reply carries data the test is 1 == 1 + 0 and the view receives `onResponseFile(true, true, entity)`.

The obvious place to ask for a retry is the final `onResponseFile` itself, and the present order of statements breaks that. The view is notified first and the totals are zeroed afterwards. If the view started one file from inside that call, `allUploadNum` would go from 3 to 4 and then be reset to 0 as soon as the callback returned. When that file's reply came, the test would compare 0 with 1 + 0, so the view would get `onResponseFile(false, false, data)`, and neither the final report nor the `hideLoading` that goes with it would ever come for that file.

So the reset has to come before the notification. I take the result into `allSucceeded` first, then zero the totals, hand over the failed paths, and only then call the view. The view still sees `hideLoading` followed by the final report with the same flags, so a caller that does nothing in the callback notices no difference. A caller that does start an upload there, through `upload` or the retry, now gets a properly counted batch of its own. That is a visible improvement beyond the retry itself, but the retry would be unreliable without it.

I considered retrying automatically inside the failure callbacks instead. That would delay the final report by an amount the screen does not control, and it would need a rule for how many attempts to make and when to stop. It would also change what existing callers get today. An explicit call leaves the timing to the user and leaves every current upload alone. `BusinessSettledActivity` creates `IStorePresenter` and uses it as its presenter type, so a public method on the class should be reachable there without touching the contract.

The retry should pass the same gate as an ordinary upload, because a picked image may have been deleted between the failure and the second attempt. I therefore move the per-file part of the loop in `upload` into `startUpload`: empty paths are skipped, the path must name a regular file, the file is counted and then sent, and an exception is printed as before. `upload` calls it for each entry, and its check on the shared total stays as it is. The comment on `allUploadNum` says that `upload` does the incrementing, so it has to name the new helper.

`retryFailedUploads()` empties `retryPaths` before it starts anything, so a double tap on a retry button does not send the same files twice. Files that fail again are recorded through the same callbacks and can be retried once that batch completes. If the list is empty, or every file in it has gone, the method returns false and touches neither the view nor the loading state, so the screen can react to the result.

One overlap deserves a decision. If the user starts a new upload and then asks for a retry while it is running, the retried files join the running totals, just as a second `upload` does now, and one final report covers them all. I keep that behaviour because the counters are shared by design, and refusing the call would only push the waiting onto the screen. The paths involved are those of the last completed batch, never those of the one in progress.

A test should fail one file of three and check that the retry sends only that file and ends with `onResponseFile(true, true, …)`. It should cover all three kinds of failure, null data included, and a retry issued from inside the final report, which must end in its own final report. Two smaller cases are worth pinning down: a second immediate retry returns false, and so does a retry after a batch in which everything succeeded.

@@ -34,8 +34,8 @@
  */
 class IStorePresenter : BasePresenter<IStoreContract.View>(), IStoreContract.Presenter {
     /**
-     * Files counted into the current batch. upload increments it before each uploadFile call, it
-     * is never decremented, and it is zeroed only when a batch completes.
+     * Files counted into the current batch. startUpload increments it before each uploadFile
+     * call, it is never decremented, and it is zeroed only when a batch completes.
      */
     private var  allUploadNum=0
     /**
@@ -48,6 +48,15 @@
      * only if this is zero at completion.
      */
     private var  failUpNum=0
+    /**
+     * Local paths of the files counted in failUpNum, in the order their replies arrive.
+     */
+    private val failedPaths = ArrayList<String>()
+    /**
+     * Local paths that failed in the last completed batch, kept for retryFailedUploads. Every
+     * completed batch replaces them, so a batch without failures leaves nothing to retry.
+     */
+    private var retryPaths: List<String> = emptyList()
 
     /**
      * Takes no arguments; the view receives true with the StoreAuthVoEntity response, false with
@@ -205,16 +214,7 @@
     override fun upload(images:  ArrayList<ImageEntity>) {
         if(images.size >0){
             for (entity in images){
-                if (!StringUtils.isEmpty(entity.path)) {
-                    try {
-                        if (File(entity.path).isFile) {
-                            allUploadNum++
-                            uploadFile(entity.path)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                startUpload(entity.path)
             }
             // The test reads the shared total, not a count for this list. An earlier batch still
             // awaiting replies keeps it above zero, so the loading stays up for that batch to
@@ -223,6 +223,49 @@
         }else{
             view.hideLoading()
         }
+    }
+
+    /**
+     * Sends again only the files that failed in the last completed batch, and returns whether any
+     * was started. Replies reach the view as they do for upload, and the files join a batch that
+     * is still running. A path that no longer names a regular file is dropped. When nothing is
+     * started the loading is left as it is.
+     */
+    fun retryFailedUploads(): Boolean {
+        val paths = retryPaths
+        // Emptied before anything is sent, so a second call does not send the same files twice.
+        retryPaths = emptyList()
+        var started = false
+        for (path in paths) {
+            if (startUpload(path)) started = true
+        }
+        return started
+    }
+
+    /**
+     * Counts and uploads the file if the path is non-empty and names an existing regular file.
+     * Returns false when the file is skipped or its upload could not be started.
+     */
+    private fun startUpload(path: String?): Boolean {
+        if (path == null || StringUtils.isEmpty(path)) return false
+        try {
+            if (File(path).isFile) {
+                allUploadNum++
+                uploadFile(path)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Counts one failed reply and remembers its file for a later retry.
+     */
+    private fun countFailure(filepath: String) {
+        failUpNum++
+        failedPaths.add(filepath)
     }
 
 
@@ -259,7 +302,7 @@
                     if(data.data!=null){
                         successUpUum++
                     }else{
-                        failUpNum++
+                        countFailure(filepath)
                     }
                     val entity = FileEntity().apply { this.file = filepath }
 
@@ -272,13 +315,13 @@
                 // onFail and onError count a failure and report an entity holding only the local
                 // path, so every counted file is answered once whichever way it ends.
                 override fun onFail(view: IStoreContract.View, data: ApiResponse<FileUpEntity>) {
-                    failUpNum++
+                    countFailure(filepath)
                     val entity = FileEntity().apply { this.file = filepath }
                     uploadResponse(view, entity)
                 }
 
                 override fun onError(view: IStoreContract.View, throwable: Throwable) {
-                    failUpNum++
+                    countFailure(filepath)
                     val entity = FileEntity().apply { this.file = filepath }
                     uploadResponse(view, entity)
                 }
@@ -299,10 +342,14 @@
     ) {
         if (allUploadNum == successUpUum + failUpNum) {
             view.hideLoading()
-            view.onResponseFile(true, if (failUpNum == 0) true else false, data)
+            val allSucceeded = failUpNum == 0
             // Resetting all three lets the next upload start a fresh batch; without it the next
-            // batch's totals would include this one's.
+            // batch's totals would include this one's. It happens before the view is told, so an
+            // upload or retry started from onResponseFile is counted in full.
             allUploadNum = 0; successUpUum = 0; failUpNum = 0
+            retryPaths = failedPaths.toList()
+            failedPaths.clear()
+            view.onResponseFile(true, allSucceeded, data)
         } else {
             view.onResponseFile(false, false,data)
         }
